The storage test runs upload, download, folder creation, deletion and the photo calls as one long chain, so the first failed assertion hides everything after it and no call can be run alone. It is also weaker than it reads. Stored and downloaded files are compared by length only, a comment speaks of a folder that has become empty while the call removes one that never held anything, and nothing checks that a refused folder delete leaves the file alone. Each storage call should be tested independently, with real content checked and those gaps covered, losing no present check.

The present method cosCallsReallyStoreFetchAndDeleteInTheStorageFolder sets qworld.cos.dir, opens a try block and drives every storage call in a row: CosUpload, CosDownload, CosCreateDir, CosDeleteDir, CosDeleteFile, then UTUpdloadPic and UTDlePic. The finally block clears the property again. The checks themselves are mostly good, but they hang on one thread of execution, and several later calls lean on what earlier ones left in the folder.

That chain costs the most when something breaks. If the upload reply changes so that it no longer contains the expected access_url, the method stops at that assertion, and I learn nothing about downloads, folder deletes or the photo calls, although they may all be fine. The name of the failing test does not help either, since it covers seven different calls.

The second weakness is what "stored" means here. The upload is checked by comparing src.length() with the length of wl/u/a.png, and the download and the stored photo are checked in the same way. A length says little about content. Take the 10 by 10 picture the test uploads: if a copy loop wrote the right number of bytes but left them all zero, the stored file would have the same length as the source, and the three present comparisons would pass. Comparing the bytes fails at the first one that differs.

The third weakness is in the folder deletes. The test creates /empty/, shows that deleting /u/ fails with code -3 while a.png is in it, deletes a.png, and then deletes /empty/ under a comment that says "With the folder now empty". But /empty/ never held anything. The folder that has just become empty is /u/, and nobody asks for its deletion a second time. An implementation that went on refusing /u/ forever would pass today.

There is a related hole in the refused delete. After the reply with code -3, nothing states directly that a.png is still there. It follows only indirectly, because the later CosDeleteFile succeeds. I want the check next to the call it concerns, so that a delete that empties the folder and then reports failure is caught where it happens.

So I want one test per concern: upload, download, folders, file delete and photos. Each starts from its own fresh folder. The temporary folder rule gives every test method a new root, so the names cos and downloads can be reused across methods without clashing.

The question is where the property gets set. Setting it in startGame would be shortest, but then every test in the class would launch with the storage pointed somewhere, including those that never touch it. I prefer a small openStorage helper that only the storage tests call, after the launch, which is the same moment at which the present method sets it. The folder goes into a field, because assertions in four of the five tests need it and a helper can then return the uploaded source file instead.

Clearing belongs in an After method. Repeating try and finally in five tests would bury the calls under scaffolding, and one forgotten finally would let a later test write into a deleted folder. JUnit runs the After method whether the test passes or fails, and it runs inside the rule, so the property is gone before the temporary folder is removed. For tests that never set the property, clearing it does nothing. A rule of its own would also work, but it is more machinery than a single property deserves.

Four of the five tests need a file already in the bucket, so an uploadPicture helper opens the storage, uploads a.png as /u/a.png and asserts the success reply with code 0. Having that assertion in the helper means that a broken upload fails those tests with a clear cause rather than with a puzzling download error. They do still depend on upload working. The alternative is to place the file in the folder by hand, but that would tie the tests to the storage layout in more places, and uploading through the call is closer to what the game does.

With the new folder test, the sequence is concrete. CosCreateDir makes wl/empty and replies with a ctime, and CosDeleteDir on /empty/ succeeds and removes it. CosDeleteDir on /u/ then replies with code -3, and wl/u/a.png must still exist. After CosDeleteFile on /u/a.png, the very same CosDeleteDir call on /u/ must give the success message with code 0, and wl/u must be gone. Under the present method the last CosDeleteDir names /empty/, so it reaches the same message without ever exercising the change from full to empty.

That second delete of /u/ is the one folder expectation the present test does not already imply. Code -3 is given for a folder that still holds a file, and an empty folder is deleted without complaint, so success is probably what comes back once the file is gone. If it is not, that is worth knowing, because the game would have no way to remove a folder it had used.

For the upload, a missing source must still fail with code -1, and I compare a.png again afterwards to show that the failed upload leaves the stored file as it was. For the photos, I keep both uploads and both deletes with their exact replies, and I also check that photos/head1 is really gone after the first delete. Today that is inferred only from the second delete saying "no such photo".

The photo calls now run without any Cos call before them. They receive their own app and key arguments and read their result straight after returning, so they probably need nothing that the other calls prepare. This still has to be checked by running that test alone, and a hidden dependency there would be a finding in itself, since nothing in the present chain would reveal it.

The byte comparison goes into assertCopied, which reads both files with the standard Files class and uses assertArrayEquals. Equal arrays have equal lengths, so the old length checks are contained in it, and a missing copy fails with an exception that names the path. The class comment gains a sentence about the storage folder, because the property is now set and cleared in two separate places and a reader should learn early how they belong together. Every reply text and code that is asserted today stays asserted, with the same strings.

@@ -6,10 +6,12 @@
  * fields of the SDK classes the calls reach, from Android services through Robolectric shadows,
  * from StubServer's request log, or from files in a TemporaryFolder. Native graphics mode lets the
  * image tests encode and decode real bitmaps. started marks the launch time for the notification
- * test's timing.
+ * test's timing. The storage tests call openStorage, which points qworld.cos.dir at a folder in the
+ * TemporaryFolder; forgetStorage clears the property after each test.
  */
 package com.wm.shh.wl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +74,8 @@
 	private Host host;
 	private UnityPlayerActivity game;
 	private long started;
+	/** The folder the storage calls work in, set by openStorage. */
+	private File storage;
 
 	@Before
 	public void startGame() {
@@ -82,6 +88,13 @@
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(host.app, SplashActivity.class.getName()));
 		game = (UnityPlayerActivity) host.top();
+	}
+
+	@After
+	public void forgetStorage() {
+		// Runs even when an assertion fails, so a later test does not write into a deleted
+		// temporary folder.
+		System.clearProperty("qworld.cos.dir");
 	}
 
 	private void unity(String func, String param) {
@@ -426,70 +439,102 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
 	}
 
-	@Test
-	public void cosCallsReallyStoreFetchAndDeleteInTheStorageFolder() throws Exception {
-		File storage = folder.newFolder("cos");
-		// qworld.cos.dir points the storage calls at a temporary folder. It is cleared in finally
-		// so that other tests do not see it.
+	/** Points the storage calls at a fresh temporary folder. */
+	private void openStorage() throws Exception {
+		storage = folder.newFolder("cos");
 		System.setProperty("qworld.cos.dir", storage.getPath());
-		try {
-			File src = image("a.png", 10, 10);
-			File downloads = folder.newFolder("downloads");
-			// Upload copies srcPath to storage/bucket/cosPath and replies code 0, with an
-			// access_url built from the bucket and cosPath whose slashes the JSON escapes.
-			unity("CosUpload", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"srcPath\":\"" + src + "\",\"sign\":\"s\"}");
-			assertTrue(last().startsWith("Platform.OnCosUploadSuccess {\"code\":0"));
-			assertTrue(last().contains("\"access_url\":\"http:\\/\\/wl.cos.example\\/u\\/a.png\""));
-			assertEquals(src.length(), new File(storage, "wl/u/a.png").length());
-			// A missing source file fails with code -1.
-			unity("CosUpload", "{\"bucket\":\"wl\",\"cosPath\":\"/u/b.png\",\"srcPath\":\"" + storage + "/none.png\",\"sign\":\"s\"}");
-			assertTrue(last().startsWith("Platform.OnCosUploadFailed {\"code\":-1"));
-
-			// Download names the file after the last path segment under savePath. It reports
-			// progress 100, then success.
-			unity("CosDownload", "{\"downloadURl\":\"http://wl.cos.example/u/a.png\",\"savePath\":\"" + downloads + "\"}");
-			assertTrue(UnityPlayer.MESSAGES.contains("Platform.OnCosDownloadProgress {\"progress\":100}"));
-			assertEquals("Platform.OnCosDownloadSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
-			assertEquals(src.length(), new File(downloads, "a.png").length());
-			// A missing object fails with code -1.
-			unity("CosDownload", "{\"downloadURl\":\"http://wl.cos.example/u/zz.png\",\"savePath\":\"" + downloads + "\"}");
-			assertTrue(last().startsWith("Platform.OnCosDownloadFailed {\"code\":-1"));
-
-			// CreateDir makes storage/bucket/empty and replies with a ctime.
-			unity("CosCreateDir", "{\"bucket\":\"wl\",\"cosPath\":\"/empty/\",\"bizAttr\":\"\",\"sign\":\"s\"}");
-			assertTrue(last().startsWith("Platform.OnCosCreateDirSuccess {\"code\":0,\"msg\":\"SUCCESS\",\"ctime\":"));
-			assertTrue(new File(storage, "wl/empty").isDirectory());
-			// Deleting a folder that still holds a file fails with code -3.
-			unity("CosDeleteDir", "{\"bucket\":\"wl\",\"cosPath\":\"/u/\",\"onceSign\":\"s\"}");
-			assertTrue(last().startsWith("Platform.OnCosDeleteDirFailed {\"code\":-3"));
-			// The file is deleted once; a second delete fails with code -1.
-			unity("CosDeleteFile", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"onceSign\":\"s\"}");
-			assertEquals("Platform.OnCosDeleteFileSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
-			assertFalse(new File(storage, "wl/u/a.png").exists());
-			unity("CosDeleteFile", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"onceSign\":\"s\"}");
-			assertTrue(last().startsWith("Platform.OnCosDeleteFileFailed {\"code\":-1"));
-			// With the folder now empty, its delete succeeds and removes it.
-			unity("CosDeleteDir", "{\"bucket\":\"wl\",\"cosPath\":\"/empty/\",\"onceSign\":\"s\"}");
-			assertEquals("Platform.OnCosDeleteDirSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
-			assertFalse(new File(storage, "wl/empty").exists());
-
-			// UTUpdloadPic, called directly, stores the file as storage/folder/name from its third
-			// and fourth arguments, and the reply is in MESSAGES when it returns.
-			SDKService.UTUpdloadPic("app", src.getPath(), "photos", "head1", "key");
-			assertEquals("Platform.OnUTPicUploadSuccess head1", last());
-			assertEquals(src.length(), new File(storage, "photos/head1").length());
-			SDKService.UTUpdloadPic("app", storage + "/none.png", "photos", "head2", "key");
-			assertTrue(last().startsWith("Platform.OnUTPicUploadFailed no such file"));
-			// UTDlePic removes the stored picture. A second delete fails with "no such photo".
-			SDKService.UTDlePic("app", "photos", "head1", "key");
-			assertEquals("Platform.OnUTPicDelSuccess ", last());
-			SDKService.UTDlePic("app", "photos", "head1", "key");
-			assertTrue(last().startsWith("Platform.OnUTPicDelFailed no such photo"));
-		} finally {
-			// Cleared even when an assertion fails, so a later test does not write into a deleted
-			// temporary folder.
-			System.clearProperty("qworld.cos.dir");
-		}
+	}
+
+	/** Opens the storage, uploads a picture as /u/a.png into the bucket wl and returns its source. */
+	private File uploadPicture() throws Exception {
+		openStorage();
+		File src = image("a.png", 10, 10);
+		unity("CosUpload", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"srcPath\":\"" + src + "\",\"sign\":\"s\"}");
+		assertTrue(last().startsWith("Platform.OnCosUploadSuccess {\"code\":0"));
+		return src;
+	}
+
+	private static void assertCopied(File source, File copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void cosUploadStoresTheFileInItsBucket() throws Exception {
+		// Upload copies srcPath to storage/bucket/cosPath and replies with an access_url built
+		// from the bucket and cosPath whose slashes the JSON escapes.
+		File src = uploadPicture();
+		assertTrue(last().contains("\"access_url\":\"http:\\/\\/wl.cos.example\\/u\\/a.png\""));
+		assertCopied(src, new File(storage, "wl/u/a.png"));
+		// A missing source file fails with code -1 and leaves the stored file as it was.
+		unity("CosUpload", "{\"bucket\":\"wl\",\"cosPath\":\"/u/b.png\",\"srcPath\":\"" + storage + "/none.png\",\"sign\":\"s\"}");
+		assertTrue(last().startsWith("Platform.OnCosUploadFailed {\"code\":-1"));
+		assertCopied(src, new File(storage, "wl/u/a.png"));
+	}
+
+	@Test
+	public void cosDownloadFetchesTheStoredFile() throws Exception {
+		File src = uploadPicture();
+		File downloads = folder.newFolder("downloads");
+		// Download names the file after the last path segment under savePath. It reports
+		// progress 100, then success.
+		unity("CosDownload", "{\"downloadURl\":\"http://wl.cos.example/u/a.png\",\"savePath\":\"" + downloads + "\"}");
+		assertTrue(UnityPlayer.MESSAGES.contains("Platform.OnCosDownloadProgress {\"progress\":100}"));
+		assertEquals("Platform.OnCosDownloadSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
+		assertCopied(src, new File(downloads, "a.png"));
+		// A missing object fails with code -1.
+		unity("CosDownload", "{\"downloadURl\":\"http://wl.cos.example/u/zz.png\",\"savePath\":\"" + downloads + "\"}");
+		assertTrue(last().startsWith("Platform.OnCosDownloadFailed {\"code\":-1"));
+	}
+
+	@Test
+	public void cosDirsAreCreatedAndDeletedOnlyWhenEmpty() throws Exception {
+		uploadPicture();
+		// CreateDir makes storage/bucket/empty and replies with a ctime; DeleteDir removes it.
+		unity("CosCreateDir", "{\"bucket\":\"wl\",\"cosPath\":\"/empty/\",\"bizAttr\":\"\",\"sign\":\"s\"}");
+		assertTrue(last().startsWith("Platform.OnCosCreateDirSuccess {\"code\":0,\"msg\":\"SUCCESS\",\"ctime\":"));
+		assertTrue(new File(storage, "wl/empty").isDirectory());
+		unity("CosDeleteDir", "{\"bucket\":\"wl\",\"cosPath\":\"/empty/\",\"onceSign\":\"s\"}");
+		assertEquals("Platform.OnCosDeleteDirSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
+		assertFalse(new File(storage, "wl/empty").exists());
+		// Deleting a folder that still holds a file fails with code -3 and keeps the file.
+		unity("CosDeleteDir", "{\"bucket\":\"wl\",\"cosPath\":\"/u/\",\"onceSign\":\"s\"}");
+		assertTrue(last().startsWith("Platform.OnCosDeleteDirFailed {\"code\":-3"));
+		assertTrue(new File(storage, "wl/u/a.png").exists());
+		// Once the file is gone, the same call succeeds and removes the folder.
+		unity("CosDeleteFile", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"onceSign\":\"s\"}");
+		unity("CosDeleteDir", "{\"bucket\":\"wl\",\"cosPath\":\"/u/\",\"onceSign\":\"s\"}");
+		assertEquals("Platform.OnCosDeleteDirSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
+		assertFalse(new File(storage, "wl/u").exists());
+	}
+
+	@Test
+	public void cosDeleteFileDeletesTheFileOnce() throws Exception {
+		uploadPicture();
+		unity("CosDeleteFile", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"onceSign\":\"s\"}");
+		assertEquals("Platform.OnCosDeleteFileSuccess {\"code\":0,\"msg\":\"SUCCESS\"}", last());
+		assertFalse(new File(storage, "wl/u/a.png").exists());
+		// A second delete fails with code -1.
+		unity("CosDeleteFile", "{\"bucket\":\"wl\",\"cosPath\":\"/u/a.png\",\"onceSign\":\"s\"}");
+		assertTrue(last().startsWith("Platform.OnCosDeleteFileFailed {\"code\":-1"));
+	}
+
+	@Test
+	public void utPicsAreStoredAndDeletedByName() throws Exception {
+		openStorage();
+		File src = image("a.png", 10, 10);
+		// UTUpdloadPic, called directly, stores the file as storage/folder/name from its third
+		// and fourth arguments, and the reply is in MESSAGES when it returns.
+		SDKService.UTUpdloadPic("app", src.getPath(), "photos", "head1", "key");
+		assertEquals("Platform.OnUTPicUploadSuccess head1", last());
+		assertCopied(src, new File(storage, "photos/head1"));
+		SDKService.UTUpdloadPic("app", storage + "/none.png", "photos", "head2", "key");
+		assertTrue(last().startsWith("Platform.OnUTPicUploadFailed no such file"));
+		// UTDlePic removes the stored picture. A second delete fails with "no such photo".
+		SDKService.UTDlePic("app", "photos", "head1", "key");
+		assertEquals("Platform.OnUTPicDelSuccess ", last());
+		assertFalse(new File(storage, "photos/head1").exists());
+		SDKService.UTDlePic("app", "photos", "head1", "key");
+		assertTrue(last().startsWith("Platform.OnUTPicDelFailed no such photo"));
 	}
 
 	@Test
